The end-to-end tests cover the login gate on links only along the happy path: open the gated link logged out, log in, land on the target. That test never checks that the link led to the login, so a gate standing open could go unnoticed. Nothing covers coming back from the login without finishing it, a rejected password, a link opened while already logged in, or a link opened after logout. Please cover these cases as the app runs them, and keep every existing check. The gate protects account screens, so both directions matter.

The present test for gated links does one walk. It posts a user, opens the link logged out, takes the last started intent, builds `SignUpLoginActivity` from it, logs in, pauses and resumes the login screen, and asserts that the last started intent names the convert input screen. Each step is useful, but the only assertion about the gate is the one at the very end, when the user is already logged in.

The weak spot is how the login screen is built. `Robolectric.buildActivity(SignUpLoginActivity::class.java, started(scheme).last())` takes the class from the argument and not from the intent. The intent is passed along as data, and its component is never compared with anything.

Suppose the gate is broken and the link starts the convert input screen directly while nobody is logged in. Under the present lines, `started(scheme).last()` is then the intent for the convert input screen, and the test still builds a `SignUpLoginActivity` around it and carries on. Whether it fails later depends on what the login screen makes of that intent, so the failure, if there is one, shows up far from its cause. Under the new lines, `gatedLogin` finds the target's class name among the started intents, and the first `assertFalse` fails immediately.

So the first thing I want is one way into the gate that checks both halves: the target is not among the started screens, and the last one is the login. `gatedLogin` does that and returns the `ActivityController`, because the tests need to pause and resume the login screen afterwards. The existing `open` helper asserts the class too, but it returns only the activity and drops the controller, so it does not fit here.

The second thing is the password step. The present `logIn` sets the account, presses next, opens the password page, types a fixed password, presses the button, waits, and asserts that the user is logged in. A test that wants a wrong password cannot use any of it, because the success assertion is built in. I split it into `passwordPage`, which ends with the open password page, and `submitPassword`, which types and presses. `submitRightPassword` and `submitWrongPassword` each add their own expectation. `logIn` keeps its signature and its meaning, and the message with `backend.received` stays on the success check and also goes on the rejection check.

A rejection is a negative result, and that is awkward over a network. Asserting right after the press proves nothing, since the answer has not arrived yet. `waitFor` already mixes looper frames with real sleeps, so I give it a time limit that defaults to the present 10 seconds. With the right password, the call still uses `10_000` and returns as soon as `isLoggedIn()` is true. With the password `Wrong#2024`, the call is `waitFor(2_000) { accounts().isLoggedIn() }`: a login that wrongly succeeds within two seconds ends the wait early and fails the `assertFalse`, while a correct rejection uses up the two seconds and passes.

That check alone could also pass if the button did nothing. This is why the rejected password test goes on to type the right password on the same page and expects the target after that. The second half shows that this page and this press do reach a login, and it also pins something a user cares about: one mistyped password does not spoil the link that was waiting. I considered comparing `backend.received` before and after the press, but any unrelated request would satisfy such a comparison, so the retry is the better evidence.

This test assumes that the backend stand-in compares the submitted password with the seeded one. The user is posted with a password, so it probably does, but I should confirm it. If it accepts any password, the test fails at the rejection check and not silently, which is the right way round.

The next case is a user who returns to the login without finishing. The present test states that pausing and resuming after login runs the login screen's resume path, and that path is where the waiting link continues. The interesting question is what the same path does with nobody logged in. The new test gets as far as the password page, submits nothing, returns to the login, and asserts that the target is not among the started screens and that the account service still reports logged out. `startedOnReturnTo` holds the pause, the resume and the 500 ms of app time, so all the tests return in the same way.

For a user who is already logged in, the link should go straight to its target. I check two things there: the login's class name is absent from the started screens, and the last one is the target. Checking only the last would accept a login screen flashing up first. That test needs a logged-in state it did not get through the gate itself, so it logs in from the guide, as the drawer test does today. I move those steps into `logInFromGuide` and let both use it.

The logout case uses `clearLoginState`, the same call that `tearDown` makes. It pins that the gate reads the current state and does not remember an earlier pass. After clearing, the link must lead to the login again, and logging in a second time must open the target. I keep that second login in the test because a gate that asks again but then loses the link would be just as wrong.

Ordering needs care in these two tests. The intents are recorded on the application, so whatever a login or a logout starts ends up in the same list that the link's assertions read. A screen that reacts to the logout could start something late and become the last entry. `drain` therefore runs the default 5 seconds of app time and drops what was recorded before the link is opened. The drawer test also gets this pause through `logInFromGuide`. That only adds app time before it builds its new home screen, and its own press and assertion are unchanged.

The account name, the right password and the gated link would otherwise be repeated in every new test, and a mismatch between the seeded user and the typed one would look like a login fault. I keep them once in a companion object, next to the target's class name, and `seedUser` posts exactly the JSON that the two tests post now. I do not introduce a type for credentials, because there is only one account and the only variation is a wrong password.

What the tests should pin down is then complete for the gate: closed when logged out, still closed after an unfinished or rejected login, open after a successful one, open at once when already logged in, and closed again after logout. The cost is small: the rejection test always spends its two seconds of real time when things are correct. A shorter limit would make a late wrong success easier to miss, so I accept that cost.

@@ -4,7 +4,8 @@
  * waitFor mixes frames with real sleeps for answers that come over the network. started drains the
  * intents recorded on the application, oldest first, and open asserts each intent's target class
  * before building it. The login state lives in the account service and outlasts a test, so
- * tearDown clears it.
+ * tearDown clears it. The tests that log in share one account, which seedUser puts on the
+ * backend; the gated link tests enter through gatedLogin, which checks that the gate is closed.
  */
 package com.caltezo.start
 
@@ -34,9 +35,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -53,6 +56,16 @@
      */
     private val http = OkHttpClient()
 
+    private companion object {
+        /** The one account the tests log in with. */
+        const val LOGIN_NAME = "ada@b.test"
+        const val PASSWORD = "Secret#2024"
+
+        /** A link whose screen needs a login, and the class name of that screen. */
+        const val GATED_LINK = "caltezo:///lite/convert/input"
+        val GATED_TARGET: String = OkcoinConvertInputActivity::class.java.name
+    }
+
     @After
     fun tearDown() {
         // Without clearing, a login from one test would carry over to the next through the shared
@@ -71,6 +84,11 @@
             .post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
+    /** The account has to exist on the backend before the login screens submit it. */
+    private fun seedUser() {
+        post("/stand-in/users", """{"loginName":"$LOGIN_NAME","password":"$PASSWORD","email":"$LOGIN_NAME"}""")
+    }
+
     /** Runs the main looper for [millis] of app time, frame by frame. */
     private fun idle(millis: Long = 5000) {
         // Runs millis / 100 whole frames: idle(200) runs 2 frames and idle(5000) runs 50, while
@@ -79,11 +97,11 @@
     }
 
     /**
-     * Gives up quietly after 10 s of real time; callers assert afterwards, so a timeout fails
-     * there.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Gives up quietly after [timeoutMillis] of real time; callers assert afterwards, so a timeout
+     * fails there, or passes where the condition must not come true.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
@@ -94,6 +112,15 @@
     private fun started(from: Activity): List<Intent> =
         generateSequence { shadowOf(from.application).nextStartedActivity }.toList().reversed()
 
+    /** The class names of the activities started since the last call, in order. */
+    private fun startedNames(from: Activity): List<String?> = started(from).map { it.component?.className }
+
+    /** Lets pending work finish and drops the intents it started, so the next read begins empty. */
+    private fun drain(from: Activity) {
+        idle()
+        started(from)
+    }
+
     /**
      * A wrong next screen fails at this assertion instead of later, inside the screen's own code.
      */
@@ -110,21 +137,59 @@
         return scheme
     }
 
-    /** Logs in as the guide's "Log in" does: the account page, then the password page. */
-    private fun logIn(entry: SignUpLoginActivity) {
-        entry.requireViewById<EditText>(com.caltezo.business.okcoin_account.R.id.account_edit).setText("ada@b.test")
+    /**
+     * Opens the gated link with nobody logged in. The login must be the last screen started, and
+     * the link's own screen must not be started at all.
+     */
+    private fun gatedLogin(): ActivityController<SignUpLoginActivity> {
+        val intents = started(link(GATED_LINK))
+        assertFalse(intents.any { it.component?.className == GATED_TARGET })
+        assertEquals(SignUpLoginActivity::class.java.name, intents.last().component?.className)
+        return Robolectric.buildActivity(SignUpLoginActivity::class.java, intents.last()).setup()
+    }
+
+    /**
+     * Pausing and resuming runs the login screen's resume path again, which is where a waiting
+     * link goes on. Returns the class names of the screens started by then.
+     */
+    private fun startedOnReturnTo(login: ActivityController<SignUpLoginActivity>): List<String?> {
+        login.pause().resume()
+        idle(500)
+        return startedNames(login.get())
+    }
+
+    /** Submits the account on [entry] and opens the password page that follows. */
+    private fun passwordPage(entry: SignUpLoginActivity): OKCoinLoginPasswordActivity {
+        entry.requireViewById<EditText>(com.caltezo.business.okcoin_account.R.id.account_edit).setText(LOGIN_NAME)
         entry.requireViewById<OKCoinButton>(com.caltezo.business.okcoin_account.R.id.next_step).actionView.press()
         idle(200)
         // The password page is the last screen started after pressing next.
-        val password = open(started(entry).last(), OKCoinLoginPasswordActivity::class.java)
-        password.requireViewById<EditText>(com.caltezo.business.okcoin_account.R.id.passwordEdit).setText("Secret#2024")
-        password.requireViewById<OKCoinButton>(com.caltezo.business.okcoin_account.R.id.nextButton).actionView.press()
+        return open(started(entry).last(), OKCoinLoginPasswordActivity::class.java)
+    }
+
+    private fun submitPassword(page: OKCoinLoginPasswordActivity, password: String) {
+        page.requireViewById<EditText>(com.caltezo.business.okcoin_account.R.id.passwordEdit).setText(password)
+        page.requireViewById<OKCoinButton>(com.caltezo.business.okcoin_account.R.id.nextButton).actionView.press()
+    }
+
+    private fun submitRightPassword(page: OKCoinLoginPasswordActivity) {
+        submitPassword(page, PASSWORD)
         // The login answers over the network, so the wait runs in real time; the assertion message
         // lists the requests the backend received.
         waitFor { accounts().isLoggedIn() }
         assertTrue("requests: ${backend.received}", accounts().isLoggedIn())
     }
 
+    private fun submitWrongPassword(page: OKCoinLoginPasswordActivity) {
+        submitPassword(page, "Wrong#2024")
+        // 2 s of real time gives a login that wrongly succeeds the chance to show.
+        waitFor(2_000) { accounts().isLoggedIn() }
+        assertFalse("requests: ${backend.received}", accounts().isLoggedIn())
+    }
+
+    /** Logs in as the guide's "Log in" does: the account page, then the password page. */
+    private fun logIn(entry: SignUpLoginActivity) = submitRightPassword(passwordPage(entry))
+
     private fun startLoggedOut(): OKCoinPreSignUpGuideActivity {
         // The splash needs the full 5 s of app time before it starts home; home then starts
         // exactly one screen, the guide.
@@ -136,15 +201,21 @@
         return open(started(home).single(), OKCoinPreSignUpGuideActivity::class.java)
     }
 
-    /** The dashboard's drawer button posts an accept-all OpenState: the home's logout listener must not take it. */
-    @Test
-    fun theDrawerButtonLeavesTheUserLoggedIn() {
-        // The account has to exist on the backend before the login screens submit it.
-        post("/stand-in/users", """{"loginName":"ada@b.test","password":"Secret#2024","email":"ada@b.test"}""")
+    /** Logs in from a fresh start through the guide, and drops the screens the login started. */
+    private fun logInFromGuide(): OKCoinPreSignUpGuideActivity {
+        seedUser()
         val guide = startLoggedOut()
         guide.requireViewById<android.view.View>(com.caltezo.business.okcoin_account.R.id.btnLogIn).press()
         idle(200)
         logIn(open(started(guide).last(), SignUpLoginActivity::class.java))
+        drain(guide)
+        return guide
+    }
+
+    /** The dashboard's drawer button posts an accept-all OpenState: the home's logout listener must not take it. */
+    @Test
+    fun theDrawerButtonLeavesTheUserLoggedIn() {
+        logInFromGuide()
 
         // A new home is built after login, so it starts in the logged-in state.
         val home = Robolectric.buildActivity(OkCoinHomeActivity::class.java).setup().get()
@@ -173,19 +244,63 @@
     /** Logged out, a gated link opens the login; once logged in, the link's screen opens. */
     @Test
     fun aGatedLinkOpensItsTargetAfterLogin() {
-        post("/stand-in/users", """{"loginName":"ada@b.test","password":"Secret#2024","email":"ada@b.test"}""")
-        // Logged out, the gated link's last started screen is the login entry, which is built from
-        // that intent.
-        val scheme = link("caltezo:///lite/convert/input")
-        val controller = Robolectric.buildActivity(SignUpLoginActivity::class.java, started(scheme).last()).setup()
-
-        logIn(controller.get())
-        // Pausing and resuming after login runs the login screen's resume path again, after which
-        // the link's target must start.
-        controller.pause().resume()
-        idle(500)
-
-        assertEquals(OkcoinConvertInputActivity::class.java.name, started(controller.get()).last().component?.className)
+        seedUser()
+        val login = gatedLogin()
+
+        logIn(login.get())
+
+        assertEquals(GATED_TARGET, startedOnReturnTo(login).last())
+    }
+
+    /** Coming back to the login without having finished it does not open the link's screen. */
+    @Test
+    fun anUnfinishedLoginKeepsAGatedLinksTargetClosed() {
+        seedUser()
+        val login = gatedLogin()
+        // The password page opens, but nothing is submitted on it.
+        passwordPage(login.get())
+
+        assertFalse(GATED_TARGET in startedOnReturnTo(login))
+        assertFalse(accounts().isLoggedIn())
+    }
+
+    /** A rejected password opens nothing; the right one on the same page still opens the link's screen. */
+    @Test
+    fun aRejectedPasswordKeepsAGatedLinksTargetClosed() {
+        seedUser()
+        val login = gatedLogin()
+        val page = passwordPage(login.get())
+
+        submitWrongPassword(page)
+        assertFalse(GATED_TARGET in startedOnReturnTo(login))
+
+        submitRightPassword(page)
+        assertEquals(GATED_TARGET, startedOnReturnTo(login).last())
+    }
+
+    /** Already logged in, a gated link opens its screen without showing the login. */
+    @Test
+    fun aGatedLinkOpensItsTargetAtOnceWhenLoggedIn() {
+        logInFromGuide()
+
+        val names = startedNames(link(GATED_LINK))
+
+        assertFalse(SignUpLoginActivity::class.java.name in names)
+        assertEquals(GATED_TARGET, names.last())
+    }
+
+    /** The gate goes by the current login state: after a logout it asks again. */
+    @Test
+    fun aGatedLinkAsksForTheLoginAgainAfterLogout() {
+        val guide = logInFromGuide()
+        accounts().clearLoginState()
+        // Screens that react to the logout must not mix with those the link starts.
+        drain(guide)
+
+        val login = gatedLogin()
+        logIn(login.get())
+
+        assertEquals(GATED_TARGET, startedOnReturnTo(login).last())
     }
 
     /** Query values come URL-decoded, and a number reaches a text field as its text. */
